The evaluation dialog works from whatever message its view holder carries when the user presses submit, not the message it was opened on. If the holder has moved to another message by then, the rating goes to the wrong one, or the chosen option is looked up in the wrong list. Dialogs opened one after another from a holder also share one pending state, so an abandoned request can still raise an error toast. And declining to quit after the rating has gone through brings the dialog back. Each dialog should stay with its own message and its own outcome.

The trouble starts with what the callbacks hold on to. showEvaluateDialog captures the holder, and everything else is read through it later. The dialog is built from holder.imMessage.getAttachment() at the moment it opens, but onSubmit reads holder.imMessage again when the user presses submit, both to fetch the options and to pass the message to submitEvaluation. Those two reads are separated by however long the user takes to choose an option and type a remark.

A view holder in a message list is probably reused: when the list refreshes or scrolls, the same object can be bound to a different row. Nothing in these callbacks notices that. The dialog on screen still shows the options of the first message, while holder.imMessage may already be the second one. I cannot tell from here how often the list rebinds under an open dialog, but a newly arriving message is a likely trigger, and the dialog should not depend on the answer.

A concrete case shows the damage. Say message A offers options with the values 100, 50 and 1, and message B offers two with the values 1 and 0. The dialog opens on A, the holder is then bound to B, and the user submits position 1. The present lines take B's attachment, find 0 at position 1, and send 0 for message B. The user meant 50 for message A. If the user picks position 2 instead, get(2) on B's two-entry list throws an index exception. With the message and attachment fixed at opening, the first input sends 50 for A and the second sends 1 for A.

The second weakness is the submitting flag. It lives on the holder, so every dialog opened from that holder shares it. Suppose the first dialog submits, which sets the flag to true, and is then given up, which sets it to false. A second dialog opens from the same holder and submits, so the flag is true again. If the first request now comes back with, say, code 408, its callback checks holder.submitting, finds the second dialog's true, and shows the network error toast for a request the user has already walked away from. The comment beside that check promises that a late failure stays silent after a close, and with two dialogs that promise does not hold.

The third weakness is in the close path. A close with cancel set puts up a confirmation, and its other button calls dialog.show() unconditionally. A request can still be in flight while that question is on screen. If code 200 arrives in between, the success branch resets and cancels the dialog, and then the user, who answers that they do not want to quit, gets a freshly reset dialog for a rating that has already been accepted. From there they can probably send another one.

All three come from the same gap: nothing represents one opened dialog and its progress. So I want a small private nested class, EvaluationSession, created once per call of showEvaluateDialog. It keeps the message, the attachment, whether a submission is under way and whether one has succeeded. The submit, result and close callbacks all talk to that object instead of reading the holder's current state.

I considered just copying holder.imMessage into a final local. That cures the wrong-message case, but leaves the shared flag and the reopening untouched, and the callbacks would then need two mutable values that anonymous classes cannot assign as plain locals. Another option is to dismiss the dialog whenever the holder is rebound. That throws away what the user has typed merely because the list refreshed, which is worse than letting them finish rating the message they chose.

I keep the attachment as well as the message, rather than asking the message for its attachment again on submit. The dialog reports a position, and a position only means something relative to the list the dialog was built from. Using the one attachment for both the constructor and the lookup ties them together. Naming the message needs an import of IMMessage from the SDK this file already draws RequestCallbackWrapper from; I take that to be the declared type of imMessage, and the build will settle it.

The public submitting field needs care, because other classes may read it. I keep its name, type and meaning, and the session writes it at the points where the callbacks write it today: true when a submission starts, false on success, on a final close, and when the option list is null. What changes is who may write it. The holder remembers the session opened last, and only that one updates the field, so a late answer to an old dialog can no longer clear the state of a newer one. Opening a dialog also starts the field at false, since an older session loses the right to clear it at that moment.

A failed request still leaves the session's submitting state at true, as the field does now. I considered clearing it on failure, but the confirmation and retry paths do not need that, and a retry sets it to true anyway. Changing when the field falls would be a visible difference for no gain here. The failure branch still enables submit and hides the progress, and it shows the toast when the session's own state says the dialog has not been given up.

For the confirmation I add a separate submitted state instead of reusing submitting. The latter is false both before anything has been sent and after success, so it cannot tell whether the dialog may come back. With submitted set by finish(), the other button shows the dialog only while no rating has gone through. In the earlier sequence, code 200 followed by the other button shows the dialog again under the present lines and does nothing further under the new ones. If the request is still pending or has failed, that button brings the dialog back exactly as before, so the user can wait or retry.

Success keeps its order: the state is updated first, then the dialog is reset, then cancelled. That order matters if cancel() itself leads to onClose, which is probable for a dialog with such a listener and still has to be checked. In that case submitted is already true by the time any confirmation is answered, so the dialog cannot return through that route either. I leave the confirmation itself on screen when success arrives beneath it, because either answer now ends quietly.

The comments have to follow. The file's opening description speaks of one shared flag, the field's documentation says it decides about the failure toast, and the method's documentation says the callbacks work on the holder's message. All three stop being true, as does the remark that the other button always shows the dialog again, so each gets reworded.

A test should pin down four things. Rebinding the holder between opening and submitting must still send the first message with the value from its own list, which the 100, 50, 1 example covers. A failure for an abandoned dialog must stay silent even while a second dialog from the same holder is submitting, and it must leave holder.submitting true for that second one. A success that lands during the confirmation must keep the dialog closed when the other button is pressed. Finally, the plain path deserves a check: a failure with the dialog open still shows the toast and allows a retry, and a null option list still sends nothing and leaves the field false.

@@ -2,8 +2,9 @@
  * Shows an evaluation message in one of two ways: as result text once it is evaluated, or
  * otherwise as a button that opens the evaluation dialog. showEvaluateDialog connects the dialog
  * to the evaluation manager. On submit it disables the dialog, maps the chosen option index to its
- * value and sends the evaluation. The submitting flag is shared between the submit, result and
- * close callbacks, so a network error is reported only while a submission is still pending.
+ * value and sends the evaluation. Each dialog has its own EvaluationSession, shared between the
+ * submit, result and close callbacks. The session keeps the evaluation on the message the dialog
+ * was opened for, and a network error is reported only while its own submission is still pending.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -15,6 +16,7 @@
 
 import com.qiyukf.nim.uikit.session.viewholder.NotificationMessageViewHolder;
 import com.qiyukf.nimlib.sdk.RequestCallbackWrapper;
+import com.qiyukf.nimlib.sdk.msg.model.IMMessage;
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.UnicornCore;
 import com.qiyukf.unicorn.api.UICustomization;
@@ -29,11 +31,16 @@
     public LinearLayout evaluationLayout;
     public Button evaluateButton;
     /**
-     * True from the moment a submission starts until it succeeds, the dialog is closed, or the
-     * option list turns out to be null. A failed request leaves it true, and it decides whether a
-     * failure toast is shown.
+     * Mirrors the submitting state of the dialog opened last from this holder: true from the moment
+     * a submission starts until it succeeds, the dialog is closed, or the option list turns out to
+     * be null. A failed request leaves it true. Whether a failure toast is shown is decided by the
+     * dialog's own session, not by this field.
      */
     public boolean submitting = false;
+    /**
+     * The session of the dialog opened last. Only this session may write the submitting field.
+     */
+    private EvaluationSession latestSession;
 
     @Override
     public final int getContentLayoutId() {
@@ -83,12 +90,54 @@
     }
 
     /**
-     * Static and driven by the holder passed in, because the dialog's callbacks read and update
-     * that holder's message and submitting flag.
+     * What one evaluation dialog works on and how far it has come. The message and attachment are
+     * fixed when the dialog opens, because the holder can be bound to another message while the
+     * dialog or its request is still open.
+     */
+    private static class EvaluationSession {
+
+        private final EvaluationViewHolder holder;
+        private final IMMessage message;
+        private final EvaluationAttachment attachment;
+        /**
+         * True while a submission counts for the user. It decides whether a failure toast is shown.
+         */
+        private boolean submitting = false;
+        /**
+         * True once an evaluation has been accepted. The dialog must not be shown again after that.
+         */
+        private boolean submitted = false;
+
+        EvaluationSession(EvaluationViewHolder holder) {
+            this.holder = holder;
+            this.message = holder.imMessage;
+            this.attachment = (EvaluationAttachment) holder.imMessage.getAttachment();
+            // An older session can no longer clear the holder's field, so it starts afresh here.
+            holder.latestSession = this;
+            holder.submitting = false;
+        }
+
+        void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            // A late answer to an earlier dialog must not disturb the state of a newer one.
+            if (holder.latestSession == this) {
+                holder.submitting = submitting;
+            }
+        }
+
+        void finish() {
+            submitted = true;
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Opens the dialog for the message the holder carries now. The dialog's callbacks work on a
+     * session of their own, so a later rebinding of the holder does not redirect the evaluation.
      */
     public static void showEvaluateDialog(final EvaluationViewHolder holder) {
-        final EvaluateDialog dialog = new EvaluateDialog(holder.context,
-                (EvaluationAttachment) holder.imMessage.getAttachment());
+        final EvaluationSession session = new EvaluationSession(holder);
+        final EvaluateDialog dialog = new EvaluateDialog(holder.context, session.attachment);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setEvaluateListener(new EvaluateDialog.EvaluateListener() {
             @Override
@@ -97,36 +146,38 @@
                 // flight, so a second submit cannot start.
                 dialog.setSubmitEnabled(false);
                 dialog.setProgressVisible(true);
-                holder.submitting = true;
-                EvaluationAttachment attachment = (EvaluationAttachment) holder.imMessage.getAttachment();
-                RichTextAttachment.Options options = attachment.getEvaluationOptions();
+                session.setSubmitting(true);
+                // The chosen position belongs to the list the dialog was built from, so the options
+                // are read from that same attachment.
+                RichTextAttachment.Options options = session.attachment.getEvaluationOptions();
                 // Without an option list there is no value to send, so the dialog is restored to
                 // its normal state and nothing is submitted.
                 if (options.getOptionList() == null) {
                     dialog.setSubmitEnabled(true);
                     dialog.setProgressVisible(false);
-                    holder.submitting = false;
+                    session.setSubmitting(false);
                     return;
                 }
                 // The dialog reports a position, which is translated to the option's own value. If
                 // option is 1, the value of the second entry in the list is sent.
                 int value = ((RichTextAttachment.Options.Option) options.getOptionList().get(option)).getValue();
-                UnicornCore.getSessionManager().getEvaluationManager().submitEvaluation(holder.imMessage, value, message, new RequestCallbackWrapper() {
+                UnicornCore.getSessionManager().getEvaluationManager().submitEvaluation(session.message, value, message, new RequestCallbackWrapper() {
                     @Override
                     public void onResult(int code, Object result, Throwable exception) {
                         // A code of 200 counts as success: the flag is cleared, and the dialog is
                         // reset and cancelled. Any other code re-enables submit so the user can
                         // retry.
                         if (code == 200) {
-                            holder.submitting = false;
+                            session.finish();
                             dialog.reset();
                             dialog.cancel();
                         } else {
                             dialog.setSubmitEnabled(true);
                             dialog.setProgressVisible(false);
                             // If the user closed the dialog while the request was pending, onClose
-                            // has already cleared the flag, and the late failure stays silent.
-                            if (holder.submitting) {
+                            // has already cleared the session's flag, and the late failure stays
+                            // silent, even if a newer dialog is submitting.
+                            if (session.submitting) {
                                 ToastHelper.show(holder.context.getString(R.string.ysf_evaluation_submit_net_error_text));
                             }
                         }
@@ -137,7 +188,8 @@
             @Override
             public void onClose(boolean cancel) {
                 // A close with cancel set asks for confirmation first. The first button (which ==
-                // 0) abandons the dialog and resets it; the other button shows the dialog again.
+                // 0) abandons the dialog and resets it; the other button shows the dialog again,
+                // unless the evaluation has been accepted in the meantime.
                 if (cancel) {
                     DialogCallbacks.showConfirmDialog(holder.context, holder.context.getString(R.string.ysf_evaluation_dialog_message),
                             "是", "否", false, new DialogCallbacks.OnDialogButtonListener() {
@@ -145,15 +197,15 @@
                                 public void onClick(int which) {
                                     if (which == 0) {
                                         dialog.reset();
-                                        holder.submitting = false;
-                                    } else {
+                                        session.setSubmitting(false);
+                                    } else if (!session.submitted) {
                                         dialog.show();
                                     }
                                 }
                             });
                 } else {
                     // A close without cancel is taken as final, with no confirmation asked.
-                    holder.submitting = false;
+                    session.setSubmitting(false);
                     dialog.reset();
                 }
             }
